The screen before an ERG ride cannot tell whether its data has arrived. A failed course or user request is ignored, and a course that is not found leaves the previous course's values in place, so a rider may start with the wrong zip or the default power.

The screen should be able to observe what is loading, ready, missing or failed, and for which course, and to retry only what failed. Late answers for an earlier course must be dropped, and its zip details must not carry over. A non-numeric zip size should count as absent, and a missing user should be reported instead of throwing.

The view model fills a set of independent LiveData objects, and none of them says whether a request has finished. In getCourseById the error callback is an empty lambda, and in initData it is an empty block. When either request fails, nothing observable happens at all. The screen then shows whatever it had before, and it has no means of knowing that this is not the answer it asked for.

The successful path has the same gap. The course fields are posted only when the returned list has a first course, and the comment there says that otherwise every course LiveData keeps its old value. An empty answer therefore looks exactly like a request that is still running. A course that does not exist, a failed request and a slow one all produce the same silence.

A sequence of two courses shows why this matters. Suppose getCourseById("7") loads a course whose zip URL carries size=1048576, and then getCourseById("8") fails. Under the present lines zipUrl, courseDownlFilePathLiveData and zipFileSize all still describe course 7, although the screen asked for course 8. With the new lines the three zip fields are emptied when "8" is requested, and the state ends with courseId "8" and course FAILED.

The answers can also arrive in the wrong order. Nothing in the success callback compares the answer with the latest request, so if course 7 answers after course 8, it overwrites course 8. I compare the id captured by the callback with the id most recently requested and return early when they differ. I use the request's own id and not the id inside the returned course, because the captured value is certainly the one the caller passed in.

I considered giving each existing LiveData a cleared value, such as null, when a load starts or fails. That would push nulls into observers that today receive only real values, and ErgRidingBeforeFragment, which uses this class, probably does not expect them. A separate state object is additive. The screen can adopt it when it is ready, and the title, time and picture keep their present behaviour when there is no new course to show.

The state is one immutable RidePreparation and not several LiveData, because its parts are only meaningful together. "The course is ready" says little without the id it refers to, and isReady needs both the course and the user. Two separate observers would see combinations that never existed. The updates go through one synchronized function, since the comment near zipUrl speaks of a callback thread that differs from the main thread, and a lost update there would leave the state stuck in LOADING.

Five states are enough. IDLE and LOADING separate a screen that has asked for nothing from one that is waiting. MISSING means that the request was answered without a result, while FAILED means that the request itself went wrong. I keep the last two apart because repeating a request makes sense after a failure, whereas a course that is not there will probably still not be there a second later. For that reason retryFailedParts acts only on FAILED.

Retrying by part also protects the power value. initData posts the result of getDefaultFtpIfZero to power each time it succeeds. If a retry after a failed course always reloaded the user as well, it would post that value again and could undo a power that the rider has adjusted in the meantime. With a FAILED course and a READY user, only the course is requested again, and power is not touched.

Two requests for the same course can overlap, for instance when the screen is opened again quickly. Their ids are equal, so the id check does not separate them. If the second one succeeds and the first one then fails, a plain assignment would turn READY into FAILED even though valid data is on the screen. finishCourse therefore accepts FAILED only while the course is LOADING, and the user's error callback follows the same rule. The opposite order works too, because a success after a failure still moves the state to READY.

The exercise summary needs a different treatment. It is requested through the form of request that takes only a success callback, so I have no failure signal to record there, and I prefer not to change how that call handles errors. The ride also does not seem to depend on the summary. I record only whether a summary for the requested course has been posted. When course 8 has no summary, exerciseSummaryInfo still holds the one from course 7, but summaryLoaded is false, so the screen can hide it.

The zip size has to change because a state must always reach an end. Today the size text is read with toLong, so a URL with size=abc throws in the middle of the callback, after the price and title have been posted but before the summary is requested. READY would never be recorded in that case. With toLongOrNull the value abc is treated like a missing size, and the rest of the course is posted. A value such as 1048576 still reaches humanReadableBytes with the same arguments.

The login callback has a similar trap. It assigns user and then uses it!!, which throws if there is no logged-in user. A null user now becomes MISSING, and power keeps the value it had, which is 150 if nothing else has set it. A real user still produces the same posted power, followed by READY. The READY update comes after the fields in both callbacks, so a screen that reacts to it will normally find the values already delivered.

One small window remains. The id check at the start of the course callback and the posts that follow it do not run under a single lock. If the callbacks run off the main thread, a new request could slip in between them. The state itself would still be right, since finishCourse checks the id again inside the synchronized update. Holding a lock across the whole callback would mean restructuring it for a case that is probably rare, so I accept the window.

Tests should pin the transitions with controllable repositories. An answer for "7" that arrives after "8" was requested must change neither the fields nor the state. An empty list must give MISSING, and an error must give FAILED with the zip fields of the earlier course emptied. Requesting the same id again must keep those fields. A URL with size=abc must still end in READY with an empty zipFileSize on a first load. Finally, a retry after a course failure must call the course repository once more and leave the user repository alone.

@@ -5,7 +5,8 @@
  * loadRouteExerciseSummary for the same course. initData loads the logged-in user and replaces the
  * default power with a value from RidingAbilityUtils, and getUserAuthorization posts a Token.
  * findDeviceApply checks a platform list against the connected device and posts the result to
- * isAppleyLiveData.
+ * isAppleyLiveData. ridePreparation tells how far the course and the user have loaded, and
+ * retryFailedParts requests again only what failed.
  */
 package com.pelmelix.app.ui.ergriding
 
@@ -31,6 +32,26 @@
 import com.tonyodev.fetch2.Status
 
 class ErgRidingBeforeViewModel constructor(private val courseRepository: CourseRepository, private val userRepository: UserRepository, private val sportRepository: SportRepository) : BaseViewModel() {
+    /** MISSING means the request was answered without a result, FAILED that the request itself failed. */
+    enum class LoadState { IDLE, LOADING, READY, MISSING, FAILED }
+
+    /**
+     * What has loaded so far. courseId is the id last given to getCourseById, and summaryLoaded
+     * tells whether exerciseSummaryInfo belongs to that course.
+     */
+    data class RidePreparation(
+        val courseId: String? = null,
+        val course: LoadState = LoadState.IDLE,
+        val user: LoadState = LoadState.IDLE,
+        val summaryLoaded: Boolean = false
+    ) {
+        val isReady: Boolean
+            get() = course == LoadState.READY && user == LoadState.READY
+    }
+
+    @Volatile
+    private var preparation = RidePreparation()
+    val ridePreparation = MutableLiveData<RidePreparation>().apply { this.value = preparation }
     var user : User? = null
     /**
      * Starts at 150 through value, which is set synchronously so observers see it at once;
@@ -52,7 +73,8 @@
     val progressStrLiveData = MutableLiveData<String>().apply { postValue("") }
     /**
      * This is a plain String despite its name, like zipUrl: getCourseById assigns both directly,
-     * so they stay empty until a course has loaded.
+     * so they stay empty until a course has loaded, and are emptied again when a different course
+     * is requested.
      */
     var courseDownlFilePathLiveData = ""
     val downloadDataLiveData = MutableLiveData<Download>()
@@ -94,7 +116,7 @@
 
         isAppleyLiveData.postValue(false)
     }
-    private fun loadRouteExerciseSummary(courseInfoBean: CourseList.CourseInfoBean) {
+    private fun loadRouteExerciseSummary(requestedId: String, courseInfoBean: CourseList.CourseInfoBean) {
         disposeAfterClear {
             sportRepository
                     .exerciseSummary(
@@ -103,15 +125,64 @@
                             courseInfoBean.id)
                     .background()
                     .request(this@ErgRidingBeforeViewModel) {
-                        // Posts only when the response carries summary info; otherwise
-                        // exerciseSummaryInfo keeps its old value.
-                        it.data?.exerciseSummaryInfo?.let {
+                        // Posts only when the response carries summary info and its course is still
+                        // the requested one; otherwise exerciseSummaryInfo keeps its old value.
+                        it.data?.exerciseSummaryInfo?.takeIf { preparation.courseId == requestedId }?.let {
                             exerciseSummaryInfo.postValue(it)
+                            updatePreparation { current ->
+                                if (current.courseId == requestedId) current.copy(summaryLoaded = true) else current
+                            }
                         }
                     }
         }
     }
+
+    /** Synchronized because the repository callbacks may run on another thread than the screen. */
+    @Synchronized
+    private fun updatePreparation(change: (RidePreparation) -> RidePreparation) {
+        val changed = change(preparation)
+        if (changed != preparation) {
+            preparation = changed
+            ridePreparation.postValue(changed)
+        }
+    }
+
+    /**
+     * Makes id the course the screen waits for. Only a different course empties the zip fields;
+     * loading the same one again keeps them.
+     */
+    private fun startCourse(id: String) {
+        val previousId = preparation.courseId
+        updatePreparation {
+            it.copy(
+                courseId = id,
+                course = LoadState.LOADING,
+                summaryLoaded = it.summaryLoaded && it.courseId == id
+            )
+        }
+        if (previousId != null && previousId != id) {
+            zipUrl = ""
+            courseDownlFilePathLiveData = ""
+            zipFileSize.postValue("")
+        }
+    }
+
+    /**
+     * Ignores a course that is no longer the requested one. FAILED counts only while the course is
+     * loading, so it cannot hide the success of another request for the same course.
+     */
+    private fun finishCourse(id: String, state: LoadState) {
+        updatePreparation {
+            when {
+                it.courseId != id -> it
+                state == LoadState.FAILED && it.course != LoadState.LOADING -> it
+                else -> it.copy(course = state)
+            }
+        }
+    }
+
     fun getCourseById(id: String) {
+        startCourse(id)
         disposeAfterClear {
             courseRepository
                 .getCourseById(id)
@@ -119,6 +190,13 @@
                 .request(
                     this@ErgRidingBeforeViewModel,
                     {
+                        // A late answer for a course that is no longer requested is dropped.
+                        if (preparation.courseId != id) {
+                            return@request
+                        }
+                        if (it.data?.course_info?.firstOrNull() == null) {
+                            finishCourse(id, LoadState.MISSING)
+                        }
                         it.data?.course_info?.let {
                             // Fields are posted only when the list has a first course. Otherwise every
                             // course LiveData keeps its old value.
@@ -126,15 +204,15 @@
                                 coursePrice.postValue(it.price)
                                 courseId.postValue(it)
                                 courseTitleLiveData.postValue(it.name)
-                                // The size entry of this map is read with toLong, which throws on
-                                // non-numeric text; without a size entry zipFileSize keeps its
-                                // previous text.
+                                // A size entry that is not a number counts as no size entry. Then
+                                // zipFileSize keeps its text, which startCourse has emptied if a
+                                // different course was requested before.
                                 val params: Map<String, String> = UrlUtils.URLRequest(it.zip_url)
                                 if (params.containsKey("size")) {
-                                    params.get("size")?.let {
+                                    params.get("size")?.toLongOrNull()?.let {
                                         zipFileSize.postValue(
                                             DownloadUtils.humanReadableBytes(
-                                                it.toLong(),
+                                                it,
                                                 false
                                             )
                                         )
@@ -155,12 +233,15 @@
 
                                 // This is its only call site, so the summary is requested only
                                 // after a course was found and refers to the course just posted.
-                                loadRouteExerciseSummary(it)
-
+                                loadRouteExerciseSummary(id, it)
+                                // Comes last, so the course fields are posted before READY is.
+                                finishCourse(id, LoadState.READY)
                             }
                         }
                     },
-                    {}
+                    {
+                        finishCourse(id, LoadState.FAILED)
+                    }
                 )
         }
     }
@@ -191,7 +272,19 @@
         }
     }
 
+    /** Leaves a loaded user alone, so retrying the course does not post power again. */
+    fun retryFailedParts() {
+        val current = preparation
+        if (current.course == LoadState.FAILED) {
+            current.courseId?.let { getCourseById(it) }
+        }
+        if (current.user == LoadState.FAILED) {
+            initData()
+        }
+    }
+
     fun initData(){
+        updatePreparation { it.copy(user = LoadState.LOADING) }
         disposeAfterClear {
             userRepository
                 .getLoginUser()
@@ -200,10 +293,18 @@
                     this@ErgRidingBeforeViewModel,
                     {
                         user = it
-                        // Replaces the 150 default, converted to Float to match the type of power.
-                        power.postValue(RidingAbilityUtils.getDefaultFtpIfZero(it!!).toFloat())
+                        if (it == null) {
+                            updatePreparation { current -> current.copy(user = LoadState.MISSING) }
+                        } else {
+                            // Replaces the 150 default, converted to Float to match the type of power.
+                            power.postValue(RidingAbilityUtils.getDefaultFtpIfZero(it).toFloat())
+                            updatePreparation { current -> current.copy(user = LoadState.READY) }
+                        }
                     },
                     {
+                        updatePreparation { current ->
+                            if (current.user == LoadState.LOADING) current.copy(user = LoadState.FAILED) else current
+                        }
                     }
                 )
         }
